The manifest configuration changes its soft delete location silently. When no soft delete path is given, the constructor quietly falls back to ".". A later call that replaces the paths can set the manifest path or the soft delete path to null, even while soft delete is on, and nothing records it. If a manifest later turns up in an unexpected place, or soft-deleted files land relative to the working directory, the logs give no clue why. The configuration should report these defaults and path changes through the standard logging facility. Its values and behaviour must not change.

The class is a plain holder of settings for building a ManifestManager. Most fields are final. Two things can shift under a caller without leaving any trace. First, in the constructor, a null softDeletePath is replaced by "." with no message. Second, updatePaths overwrites both manifestPath and softDeletePath exactly as given. Its own javadoc says the "." default is not reapplied there, so a null soft delete path can reach getSoftDeletePath even when isSoftDelete is true. Nothing in the file logs anything, so neither event can be seen afterwards.

This matters because the configuration is built in several places. Backup sources, the 4-to-5 migration and the maintenance and migration utilities all construct it before handing it to ManifestManager.getInstance. Some of them probably pass a null soft delete path. A relative "." resolves against the process working directory, which differs between a service and a command-line utility. That is exactly the kind of silent default worth surfacing.

I want diagnostics only, with no change in behaviour. Throwing on a null path in updatePaths, or reapplying the "." default there, would look tidier, but it would change what callers get today. It would also contradict the documented contract of updatePaths. So the values stored stay exactly as they are now, and the class only reports what happened. The file uses no logging library, and I don't want to assume one from elsewhere in the program. So I use java.util.logging from the standard library, which needs imports for Logger and Level plus a private static final logger field named after the class.

In the constructor, the null branch becomes a block. It still assigns "." first, so the existing comment about getSoftDeletePath returning a non-null value stays true. It then logs through log.log with a parameterised message carrying the backupId and the softDelete flag. The level depends on whether the default can matter. With soft delete on, the "." fallback decides where deleted data goes, so it is logged at INFO. With soft delete off, the path is unused and FINE is enough, so routine construction does not clutter default output. I add a short comment saying why the level differs.

In updatePaths, I capture the old values before overwriting, then assign both fields exactly as before. At FINE, guarded by isLoggable so the string is only built when needed, I log the backupId with the old and new value of each path. After that come two warnings. One fires when the new manifestPath is null, since a manifest manager can hardly work without a location. The other fires when softDelete is true and the new softDeletePath is null, since that is the case the constructor guards against and updatePaths lets through. A null soft delete path with soft delete off stays quiet, because nothing uses it. I extend the javadoc to say that the method reports these cases but still stores the values unchanged.

Take an example. A configuration is built with sourceId 1, targetId 2, softDelete true and softDeletePath null. Today getSoftDeletePath returns "." and nothing is emitted. With the change it still returns ".", and an INFO record names the backupId and softDelete = true. Later, updatePaths("/data/manifest", null) is called on it. Today the soft delete path becomes null silently. Afterwards it still becomes null, but a FINE record shows softDeletePath going from "." to null, and a WARNING states that soft delete is enabled while the path was set to null. With softDelete false, the same call produces only the FINE record.

Edge cases: backupId is built before the null check, so the constructor's log message can use it safely. String concatenation handles null paths, printing "null", so the messages themselves cannot fail. setUsingForBackup, the getters and toString are left alone, because their results and text must stay identical for existing callers. No caller needs to change, since no signature or stored value changes.

A test should attach a handler to the class's logger. It should check that constructing with a null soft delete path and softDelete true emits one INFO record while getSoftDeletePath still returns ".". It should also check that updatePaths with a null soft delete path under soft delete emits a WARNING and leaves getSoftDeletePath null. A third check should confirm that updatePaths with two non-null paths emits no warning at all.

@@ -7,9 +7,14 @@
  */
 package com.renrilin.backup.manifest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.renrilin.backup.BackupId;
 
 public class ManifestConfiguration {
+
+    private static final Logger log = Logger.getLogger(ManifestConfiguration.class.getName());
 
     private final Class<? extends ManifestManager> manifestManagerClass;
     private String manifestPath;
@@ -34,8 +39,14 @@
         this.softDeletePath = softDeletePath;
         // A null soft delete path becomes ".", so getSoftDeletePath returns a non-null value until
         // updatePaths replaces it.
-        if (this.softDeletePath == null)
+        if (this.softDeletePath == null) {
             this.softDeletePath = ".";
+            // With soft delete on, a relative "." resolves against the working directory and decides
+            // where deleted data goes, so report it; otherwise the default is unused.
+            log.log(softDelete ? Level.INFO : Level.FINE,
+                "No soft delete path given for {0}, using \".\" (softDelete = {1})",
+                new Object[] { backupId, Boolean.valueOf(softDelete) });
+        }
         this.blockArchiveDataFileSize = blockArchiveDataFileSize;
     }
 
@@ -76,11 +87,22 @@
 
     /**
      * Both paths are stored exactly as given, so the constructor's "." default for a null soft
-     * delete path is not reapplied here.
+     * delete path is not reapplied here. The change is logged, and a null manifest path or a null
+     * soft delete path while soft delete is on is reported as a warning, but still stored.
      */
     public void updatePaths(String manifestPath, String softDeletePath) {
+        String oldManifestPath = this.manifestPath;
+        String oldSoftDeletePath = this.softDeletePath;
         this.manifestPath = manifestPath;
         this.softDeletePath = softDeletePath;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Updated paths for " + backupId + ": manifestPath " + oldManifestPath + " -> "
+                + manifestPath + ", softDeletePath " + oldSoftDeletePath + " -> " + softDeletePath);
+        }
+        if (manifestPath == null)
+            log.warning("Manifest path for " + backupId + " set to null");
+        if (softDelete && softDeletePath == null)
+            log.warning("Soft delete is enabled for " + backupId + " but the soft delete path was set to null");
     }
 
     public boolean isUsingForBackup() {
